The high sea pool search screen spells out two of its rules twice. The rule that the trimmed keyword is searched only when it is not blank is written once for typing and again for a retry, and the claim and convert actions each build and show their own copy of the same OK/cancel confirmation. A change to one copy can easily miss the other, and the two paths would then behave differently. Each rule should be stated once. Nothing should change for the user: same searches, same confirmation texts, same actions after OK.

onTextChanged and reLoadListView contain the same statements. Each reads mEditView, trims the text, checks it with TextUtils.isEmpty and calls mSearchPresenter.refreshDetail with the result. The comment in reLoadListView even says that a retry follows the same non-blank rule as onTextChanged, so the two are meant to agree, yet only that comment holds them together. If someone later adds a minimum keyword length for typing, a retry keeps the old rule until somebody remembers the second copy.

The confirmations have the same problem. onPickupClick and onRetweetClick both call DialogBuilder.createOKCancelDialog with this activity, a message, null and a click listener, then call show() on the dialog. Only two things differ: the message, "确认申领？" or "确认转客户？", and the presenter call in the listener, pickup(id) or retWeet(id). The rest is repeated plumbing that hides what each action does.

I want one private method per rule. refreshByKeyWords takes over the read, trim, blank check and refreshDetail call, and both entry points reduce to calling it. showActionConfirmDialog takes the message and the OK listener, and builds and shows the dialog. The two click handlers then state only their question and their action. The existing comments in all four methods describe behaviour that still holds, so they can stay as they are.

I could have onTextChanged call reLoadListView directly and skip one method. That is shorter, but reLoadListView is an overridden callback, and typing is not a reload request. If the callback ever needs retry-only work, such as resetting something on the screen, every keystroke would trigger it too. A neutral private method avoids that coupling. For the dialogs I also considered passing a flag and choosing between pickup and retWeet inside the shared method, but that only moves the difference into a branch. A listener parameter keeps each action in its own handler and matches the type the dialog builder already receives.

Two inputs show the search side. With "  abc " in the field, the present lines trim it to "abc", find it non-empty and call refreshDetail("abc"), whether the trigger is typing or a retry. With three spaces the trimmed text is "", the check fails and nothing is sent. Under the new lines both triggers go through refreshByKeyWords and give the same two results. onTextChanged still ignores its CharSequence argument and reads the field itself, so I am not changing where the keyword comes from.

For the dialogs, take id "42". Today onPickupClick("42") shows "确认申领？", and the listener calls mSearchPresenter.pickup("42"). Afterwards the same text reaches createOKCancelDialog with the same null third argument, and the listener still captures the final id and calls pickup("42"). onRetweetClick("42") likewise keeps "确认转客户？" and retWeet("42"). The presenter is still called only from inside the listener, never when the dialog is opened. Inside the shared method plain this is the activity, so the qualified HighSeaPoolDetailSearchActivity.this is no longer needed.

I keep anonymous View.OnClickListener classes instead of lambdas, because that is how these handlers are written and I have no reason to make this depend on the project's language level. Both new methods are private and no overridden signature changes. HighSeaPoolDetailActivity opens this screen through the static showHighSeaPoolSearch(this), which is unaffected. I choose fairly specific names because the class extends a project base class, and a private method that clashed with an inherited one would not compile; a clash is unlikely, but a build will confirm it.

A test with a mocked presenter should pin down that typing and a retry each send "abc" for padded text and send nothing for blank text. It should also check that claiming and converting each show their own message, that the presenter is untouched before OK is pressed, and that OK passes the given id to the matching method. Crossing the two listeners is the easiest mistake to make here, so I would check pickup and retWeet separately.

@@ -116,10 +116,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every change that leaves non-blank text starts a filter query from the first page.
         // Clearing the field sends nothing and leaves the last results on screen.
-        String keyWords = mEditView.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyWords)) {
-            mSearchPresenter.refreshDetail(keyWords);
-        }
+        refreshByKeyWords();
     }
 
     @Override
@@ -188,6 +185,11 @@
     public void reLoadListView() {
         // A retry uses the current text and follows the same non-blank rule as onTextChanged. With
         // a cleared field nothing is requested.
+        refreshByKeyWords();
+    }
+
+    // Sends the trimmed text of the search field to the presenter unless it is blank.
+    private void refreshByKeyWords() {
         String keyWords = mEditView.getText().toString().trim();
         if (!TextUtils.isEmpty(keyWords)) {
             mSearchPresenter.refreshDetail(keyWords);
@@ -211,27 +213,29 @@
     public void onPickupClick(final String id) {
         // Claiming waits for the user's confirmation, and the captured id is sent only when OK is
         // pressed.
-        Dialog dialog = DialogBuilder.createOKCancelDialog(HighSeaPoolDetailSearchActivity.this,
-                "确认申领？", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSearchPresenter.pickup(id);
-                    }
-                });
-        dialog.show();
+        showActionConfirmDialog("确认申领？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchPresenter.pickup(id);
+            }
+        });
     }
 
     @Override
     public void onRetweetClick(final String id) {
         // Converting a record to a customer also waits for confirmation before calling the
         // presenter with the captured id.
-        Dialog dialog = DialogBuilder.createOKCancelDialog(HighSeaPoolDetailSearchActivity.this,
-                "确认转客户？", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSearchPresenter.retWeet(id);
-                    }
-                });
+        showActionConfirmDialog("确认转客户？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchPresenter.retWeet(id);
+            }
+        });
+    }
+
+    // Asks the user to confirm a card action. The listener runs only when OK is pressed.
+    private void showActionConfirmDialog(String message, View.OnClickListener okListener) {
+        Dialog dialog = DialogBuilder.createOKCancelDialog(this, message, null, okListener);
         dialog.show();
     }
 
